A screen that hosts the in-app update flow only hears about an update once a flexible download has finished. While the download runs, and when the user declines the update, cancels it, or it fails, the screen learns nothing and cannot start the flow again itself. Let a host optionally follow an update: whole-percent download progress, cancellation, and failure with Play's install error code. Each flow should report a cancellation or failure at most once. Also let the host ask for another attempt. Screens that pass only the activity and the confirm callback must keep working unchanged, including from Java.

The gap shows in two places. `mUpdateListener` receives every install state that Play sends, but its `when` has a single branch, `InstallStatus.DOWNLOADED`. Every other state is printed and then dropped. The activity result callback is thinner still, because it prints `result.resultCode` and does nothing else. A host therefore hears nothing between the start of an update and the finished download, and it hears nothing at all if the download never finishes.

That silence matters most for flexible updates, where the download runs in the background while the user keeps using the app. The host cannot draw a progress bar, cannot hide one after a failure, and cannot tell a slow download from a cancelled one. All the information is already arriving at this class: the install state carries byte counts and an error code, and the result code distinguishes a refusal from a failed flow. It only has to be passed on.

The first design question is where the new callbacks live. Adding methods to `IConfirmUpdate` is tempting, but I know of a Java test that constructs the observer with an activity and a lambda for the confirm callback. That lambda needs an interface with exactly one abstract method. Even a Kotlin method with a body could appear abstract to Java, depending on the compiler's default-method setting, so I leave `IConfirmUpdate` as it is.

Instead I add a separate interface, `IUpdateProgress`, and accept it as a third constructor parameter that defaults to null. A Kotlin default is invisible to Java on its own, so the primary constructor gets `@JvmOverloads`, which keeps a real two-argument constructor in the class. Existing callers compile as before and end up with no progress callback. Since the new parameter comes last, positional calls from Kotlin keep their meaning too.

For progress I report a whole percentage rather than raw bytes, because that is what a progress bar needs and it gives a simple way to avoid noise. Play can send many states while the percentage stands still, so I remember the last value and only notify when it changes. The multiplication happens on `Long` values before the division, so a large download neither overflows nor loses its fraction too early.

Take a state of `DOWNLOADING` with 3,000,000 of 12,000,000 bytes. Today the listener prints it, no branch matches, and the host gets nothing. With the new branch, `reportDownloading` computes 25 and calls `onUpdateDownloading(25)`. If the next state carries 3,060,000 bytes, the result is 25.5 truncated to 25, so the host is not called again. At 3,120,000 bytes it is called with 26.

The total can be zero before Play knows the size, probably during `PENDING`, and a division by zero there would crash inside the listener. I treat an unknown total as 0 percent. `PENDING` shares the branch with `DOWNLOADING`, so a host can show its bar as soon as the update is queued. The last percentage starts at -1, which means the first 0 is still reported.

Cancellation and failure can each arrive by two routes. The user may decline Play's dialog, which comes back as `RESULT_CANCELED`, or cancel a running download, which comes as `InstallStatus.CANCELED`. Likewise a failure may appear as `RESULT_IN_APP_UPDATE_FAILED` or as `InstallStatus.FAILED`. The host should not have to care which route was used, so both routes lead to the same two callbacks. `RESULT_OK` needs no callback: for a flexible update it only means that the user agreed, and the install states carry the story from there.

Only the install state has an error code. For a failed activity result I pass `InstallErrorCode.ERROR_UNKNOWN`, which is an honest value from the same set, so the host can treat the argument uniformly. For example, a result code of `RESULT_IN_APP_UPDATE_FAILED` today produces one printed line, whereas afterwards it also produces `onUpdateFailed(InstallErrorCode.ERROR_UNKNOWN)`. A `FAILED` install state passes on whatever `installErrorCode()` returns.

With two routes, one broken flow could plausibly be announced twice, and a host showing a dialog would show two. `reportOutcome` therefore lets only the first ending through until another flow starts. The consequence is that if the activity result arrives first, the more specific code from a later install state is lost. I accept that, because a single notification is worth more to a screen than a refined code that follows a dialog already on display.

The flag has to start out as not yet reported, rather than as a marker that this observer launched something. After a recreation, a new observer can receive states or a result for a flow that an earlier instance started, and those must still reach the host. Both the flag and the last percentage are reset in `runUpdateApp`, since every flow this class launches should begin clean. That includes the immediate relaunch on resume described in the header, so a second refusal there is reported again.

Hearing about a failure is of limited use if the host can do nothing about it, so I add a public `retryUpdate`. It reuses `startCheckUpdateApp` instead of keeping the old `AppUpdateInfo`, because Play expects a fresh info object for each flow, and the choice of update type should stay in one place. It goes through the same `enableInAppUpdate` gate as the lifecycle hooks. It also checks that the launcher is initialised: if the flag was off during `onCreate` and is on later, launching would otherwise hit an unassigned `lateinit` property.

The finished-download path keeps its exact order: the listener is removed first and then the confirm callback runs. I do not add a separate completion callback, because `onShowUiConfirmUpdate` already is one, and a host with both would have to decide which to trust. One limit follows from that removal: after a `DOWNLOADED` state, a failure during the installation itself does not come through this listener. The KDoc should therefore describe the new interface as covering the time before the confirm prompt.

A test can drive `mUpdateListener` directly, since it is public, with install states for each status. It should pin down that an unknown total gives 0, that a repeated percentage is delivered once, and that `CANCELED` followed by `FAILED` yields only the cancellation. It should also check that `DOWNLOADED` still calls the confirm callback once, and that the two-argument constructor ignores progress states quietly. For `retryUpdate`, the case worth holding is a call before the launcher exists, which must do nothing rather than throw.

@@ -5,7 +5,8 @@
  * download finishes, reported by the install listener or found on resume, the confirm callback
  * gets this observer and is expected to call confirmUpdateFlexible to install. On resume, a
  * developer-triggered update already in progress is restarted as immediate. runUpdateApp needs the
- * launcher that onCreate registers first.
+ * launcher that onCreate registers first. An optional IUpdateProgress hears the download
+ * percentage and how a flow ended without an update; retryUpdate lets the screen try again.
  */
 package com.tech.libAds
 
@@ -19,15 +20,20 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
-class InAppUpdateObserver(
-    private val activity: AppCompatActivity, private val iConfirmUpdate: IConfirmUpdate
+class InAppUpdateObserver @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val iConfirmUpdate: IConfirmUpdate,
+    private val iUpdateProgress: IUpdateProgress? = null
 ) : DefaultLifecycleObserver {
 
     private val tag = "InAppUpdateObserver"
@@ -44,6 +50,34 @@
     interface IConfirmUpdate {
         fun onShowUiConfirmUpdate(inAppUpdateObserver: InAppUpdateObserver)
     }
+
+    /**
+     * Follows an update up to the confirm prompt. It is separate from IConfirmUpdate so that one
+     * can still be passed as a lambda from Java.
+     */
+    interface IUpdateProgress {
+        /**
+         * percent goes from 0 to 100 and is only reported when it changes.
+         */
+        fun onUpdateDownloading(percent: Int)
+
+        /**
+         * The user declined the update or cancelled its download.
+         */
+        fun onUpdateCanceled()
+
+        /**
+         * errorCode is an InstallErrorCode, ERROR_UNKNOWN when Play gives no reason.
+         */
+        fun onUpdateFailed(errorCode: Int)
+    }
+
+    // -1 differs from every real percentage, so the first one is always reported.
+    private var mLastPercent = -1
+
+    // Starts as false because a new observer can still hear the end of a flow that an earlier
+    // instance started.
+    private var isOutcomeReported = false
 
 
     /**
@@ -79,20 +113,57 @@
     }
 
     /**
-     * Only DOWNLOADED is handled; it unregisters itself before notifying, so one finished download
-     * prompts once.
+     * DOWNLOADED unregisters the listener before notifying, so one finished download prompts once.
+     * Progress, cancellation and failure go to iUpdateProgress; other states are only logged.
      */
     @SuppressLint("SwitchIntDef")
     val mUpdateListener = InstallStateUpdatedListener { installState ->
         println("$tag - InstallStateUpdatedListener: $installState")
         when (installState.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                reportDownloading(installState)
+            }
+
             InstallStatus.DOWNLOADED -> {
                 // ENABLE UI User request install
                 removeUpdateListener()
                 iConfirmUpdate.onShowUiConfirmUpdate(this)
 
             }
-        }
+
+            InstallStatus.CANCELED -> {
+                reportOutcome { it.onUpdateCanceled() }
+            }
+
+            InstallStatus.FAILED -> {
+                reportOutcome { it.onUpdateFailed(installState.installErrorCode()) }
+            }
+        }
+    }
+
+    private fun reportDownloading(installState: InstallState) {
+        val totalBytes = installState.totalBytesToDownload()
+        // The total can be 0 while the size is not known yet, which counts as 0 percent.
+        val percent = if (totalBytes > 0) {
+            (installState.bytesDownloaded() * 100 / totalBytes).toInt()
+        } else {
+            0
+        }
+        if (percent == mLastPercent) return
+
+        mLastPercent = percent
+        iUpdateProgress?.onUpdateDownloading(percent)
+    }
+
+    /**
+     * The install listener and the activity result can both announce the end of the same flow;
+     * only the first one reaches the host.
+     */
+    private fun reportOutcome(notify: (IUpdateProgress) -> Unit) {
+        if (isOutcomeReported) return
+
+        isOutcomeReported = true
+        iUpdateProgress?.let(notify)
     }
 
 
@@ -112,11 +183,20 @@
         println("$tag - registerActivityResultUpdate")
 
         // Registering with the owner lets the registry drop the launcher when that lifecycle is
-        // destroyed; the result is only logged.
+        // destroyed. RESULT_OK needs no report, the install listener takes over from there.
         mAppUpdateResultLauncher = mRegistry.register(
             "key", owner, ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             println("$tag - mAppUpdateResultLauncher result = ${result.resultCode}")
+            when (result.resultCode) {
+                AppCompatActivity.RESULT_CANCELED -> {
+                    reportOutcome { it.onUpdateCanceled() }
+                }
+
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    reportOutcome { it.onUpdateFailed(InstallErrorCode.ERROR_UNKNOWN) }
+                }
+            }
         }
     }
 
@@ -128,9 +208,25 @@
 
     private fun runUpdateApp(appUpdateInfo: AppUpdateInfo, type: Int) {
         println("$tag - runUpdateApp - type = $type")
+        // Every flow reports its own progress and outcome.
+        mLastPercent = -1
+        isOutcomeReported = false
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo, mAppUpdateResultLauncher, AppUpdateOptions.newBuilder(type).build()
         )
+    }
+
+    /**
+     * Checks for an update again and starts its flow, for a screen that offers another attempt
+     * after onUpdateCanceled or onUpdateFailed.
+     */
+    fun retryUpdate() {
+        enableInAppUpdate {
+            println("$tag - retryUpdate")
+
+            // The launcher is missing if the flag was still false in onCreate.
+            if (::mAppUpdateResultLauncher.isInitialized) startCheckUpdateApp()
+        }
     }
 
     private fun startCheckUpdateApp() {
